When the static wallpaper preview is refreshed several times in quick succession, or the settings screen goes away, every queued background slice is still built in full, only to be replaced or thrown away. Avoid that wasted work; only the most recent refresh needs to reach the background view.

Each static refresh hands the executor a job that calls applyBackground, and that method starts with buildBackgroundDrawable unconditionally. The isAdded() check comes only afterwards, so it saves the post but not the build, which is probably the expensive part since it produces a wallpaper slice. Nothing tells a waiting job that a later refresh has already made it pointless. Some preview subclasses call refreshEffectView themselves, so repeated refreshes are probably an ordinary case.

I give each static refresh a number, keep the newest in a field, and let a job compare its own number with that field. The check runs before the build, where it saves the most, and again before the post, because a newer refresh or a detach can arrive while the slice is being made. Simply moving isAdded() to the top would help a departed fragment but not a burst of refreshes. Keeping an already built slice for reuse would raise the question of when the wallpaper or its settings have changed, so I prefer to build fresh for the latest request.

Take three refreshes that queue up before the first job starts. Today that means three builds and three setBackground calls. With the numbering, jobs 1 and 2 see that the latest is 3 and return, and job 3 builds and posts once. If the fragment detaches while a single job waits, today the slice is built and then dropped; now it is not built at all.

The field is incremented in refreshEffectView, which touches views and so belongs on the main thread, and it is read on the executor; volatile is enough with that single writer. One visible difference is that an intermediate slice overtaken during its build no longer appears briefly before the final one. A test with a manually driven executor should pin down that only the last of several queued requests builds and sets a background, that a lone request still does, and that a detached fragment triggers no build.

@@ -66,6 +66,11 @@
      * buildBackgroundDrawable, so refreshEffectView needs the view created first.
      */
     private int drawableWidth;
+    /**
+     * Number of the newest static background request. Written by refreshEffectView on the main
+     * thread and read on the background executor, hence volatile.
+     */
+    private volatile int latestBackgroundRequest;
     protected GestureDetectorCompat gestureDetector;
     protected LauncherPrefs2 settings = AppSettings.getInstance(LauncherApplication.getAppContext()).getManager();
     private ActionCallback listener;
@@ -182,18 +187,27 @@
                 }
                 // Building the drawable runs off the main thread; applyBackground posts the result
                 // back.
+                final int request = ++latestBackgroundRequest;
                 BackgroundExecutor.executor.execute(() -> {
-                    applyBackground(backgroundView);
+                    applyBackground(backgroundView, request);
                 });
             }
         }
     }
 
-    private void applyBackground(final View backgroundView) {
+    private boolean isBackgroundWanted(final int request) {
+        return isAdded() && request == latestBackgroundRequest;
+    }
+
+    private void applyBackground(final View backgroundView, final int request) {
+        // A job that waited in the queue may be outdated already, so no slice is built for it.
+        if (!isBackgroundWanted(request)) {
+            return;
+        }
         final Drawable backgroundDrawable = buildBackgroundDrawable();
-        // Skips posting once the fragment is detached, because the slice finishes after an unknown
-        // delay.
-        if (isAdded()) {
+        // Checked again before posting, because the slice finishes after an unknown delay and the
+        // fragment may be detached or refreshed by then.
+        if (isBackgroundWanted(request)) {
             backgroundView.post(() -> setViewBackground(backgroundView, backgroundDrawable));
         }
     }
